The second ID card image is loaded even when the first bitmap is already recycled, or when the second image's file no longer exists or is empty on disk. The merge then fails or gets no second image. These cases should skip the second load cleanly.

Today `onResourceReady` casts the resource to a `Bitmap` and goes straight on. It looks up the entry at index 1 of the view model's images. If that entry has a `file`, it stores the file in `fragment.photoFile2` and starts a Glide bitmap load into an `IdCardBitmapTarget` that carries the first bitmap. The only checks are that the entry exists and that its `file` reference is not null. Nothing checks whether the first bitmap can still be drawn. Nothing checks whether the file actually holds an image.

Two situations follow from the code. First, a bitmap that is already recycled is still passed to `IdCardBitmapTarget`, and the merge there will probably fail as soon as it draws the recycled bitmap. Second, the images are temp files. A `File` whose path was deleted, or never written, is still stored in `photoFile2` and handed to Glide. For example, with a second entry whose file path no longer exists, the current code sets `photoFile2` to that path and starts a load that can only fail. With the new check, `isFile()` is false, so neither happens. Similarly, a recycled first bitmap currently reaches the second target. With the new guard, the method returns before touching the list.

I check the bitmap once at the top of the method, because it is needed only for the merge. I put the file check on the existing `if` using `isFile()` and a non-zero `length()`, rather than waiting for Glide's failure path. Failing inside Glide would still overwrite `photoFile2`, and the merge target would probably never complete. `photoFile2` keeps being assigned only for a file that will really be loaded. A caller may notice that it keeps its previous value in the skipped cases. The cleanup that uses its parent directory probably still works, since the temp files share a folder, but this should be checked.

The Javadoc and the inline comment describing when nothing is loaded need to list the new cases. Tests should pin down four cases: a recycled bitmap starts no load; a missing file and an empty file leave `photoFile2` untouched and start no load; and a valid file still goes into `IdCardBitmapTarget` as before.

@@ -37,20 +37,28 @@
      * Called when the resource is successfully loaded. This method loads the second image of the ID card
      * and hands it, together with the loaded bitmap, to an {@link IdCardBitmapTarget}.
      *
-     * <p>Nothing is loaded when the list has no second image or that image has no file.</p>
+     * <p>Nothing is loaded when the loaded bitmap is missing or already recycled, when the list has
+     * no second image, or when that image has no file or its file is missing or empty on disk.</p>
      *
      * @param resource The resource that has been loaded as a {@link Bitmap}.
      */
     @Override
     public final void onResourceReady(Object resource) {
         Bitmap bitmap = (Bitmap) resource;
+        // A missing or recycled first bitmap cannot take part in the merge, so the second load
+        // is not started for it.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
         final IdCardFragment fragment = this.fragment;
         // K with 1 picks the second entry of the shared list. When it yields nothing, or that
-        // entry has no file, no second load or merge happens.
+        // entry has no file, or that file is gone or empty on disk, no second load or merge happens.
         ImageItem imageItem = (ImageItem) CollectionsKt.getOrNull(fragment.getPdfViewModel().images, 1);
         if (imageItem != null) {
             final File imageFile = imageItem.file;
-            if (imageFile != null) {
+            // A temp file that was already deleted or never written cannot be decoded; it is neither
+            // stored on the fragment nor handed to Glide.
+            if (imageFile != null && imageFile.isFile() && imageFile.length() > 0L) {
 
                 // Stored on the fragment before loading. DeleteTempFileCoroutine later uses its
                 // parent directory.
